The support chat depends too heavily on its account data. When that data fails to load, the chat never starts and the visitor is left with a dead screen. When the screen is set up again during a chat, the finished load starts the chat a second time. After one successful chat, a later unavailable one is recorded as a normal end. The name form also stays empty if only the display name is missing.

Visitors should get one chat per request, with or without account data, with every known name prefilled and each chat's outcome recorded on its own.

The chat screen has two inputs that arrive separately: a view, handed over through setupChat, and the result of the interactor, which reaches onLoadedData or onFail. The session may only be started when both are in place. Today that rule is expressed by a single null check in startChat, which asks whether a session exists. It cannot tell whether a chat is still wanted, already running or already over, and most of the trouble follows from that.

The failure path is the worst for a visitor. onFail logs a warning and stops there, so the session that setupChat has built is never started. Yet what the load supplies is the page title, the localizations and the names for the form. None of these is needed by session.start(), which takes no arguments. Someone whose account page cannot be fetched is quite likely to be someone who wants support, so blocking the chat for that reason is the wrong way round.

The second problem is the repeated start. setupChat builds the session only when there is none, but it runs interactor.execute() on every call, and each successful load ends in startChat. I know that setupChat is called from a data binding adapter, so a second call on the same screen is a normal event rather than a misuse. I do not know what the library does with start on a session that is already in conversation, and I would rather not depend on the answer.

The third problem is in the analytics. hasVisitedChat is set when a session is created and is never cleared, so it answers whether this view model has ever had a chat. chatSessionEnded uses it as if it answered whether this particular chat was created. The two agree for the first chat only.

What I want is a small explicit state: idle, waiting for data, or running. setupChat moves to waiting unless a chat is running, a load result moves waiting to running and starts the session, and the end or close of a chat moves running back to idle. I considered a plain boolean for "already started", but it would also have to say whether a start is still owed. Take a load that returns just after the visitor has ended the chat: a boolean reset at the end of the chat would let that load start a new one nobody asked for. With three states the load finds idle and does nothing.

Another option is to skip the interactor when a chat is already running. I prefer to keep the call, because onLoadedData also refreshes the profile and sets the title through the delegate, and a rebound screen may rely on that. So the load still runs on every setupChat, and only the start is conditional.

Take two setupChat calls in a row followed by two successful loads. Under the present lines session.start() runs twice, once per load. Under the new ones the first load finds WAITING_FOR_DATA, switches to RUNNING and starts; the second finds RUNNING and returns after refreshing the title. If the first of the two loads fails instead, the chat starts from onFail, and the later success only supplies the profile and title. A form shown before that success has no names, which is an acceptable price for not making the visitor wait.

The analytics case goes like this. A first chat is created and ends, then setupChat is called again and the second attempt ends without being created. Today hasVisitedChat is still true from the first chat, so the second is logged with mAnalyticsScreenIdSessionEnd. If startChat clears the flag just before session.start(), the second is logged with mAnalyticsScreenIdSessionUnavailable, which is what the branch is meant to express. I keep the flag separate from the state on purpose: closeSession calls endChat, and if the library reports the end only after the state is idle again, the flag still picks the right screen.

The prefill has the same all-or-nothing character. fillChatForm wraps all three fields in a test for getDisplayName(). Suppose a profile has no display name but has family name "Doe" and full name "Jane Doe". Today the form stays blank. Handling each field by its own value puts "Doe" in last_name and "Jane Doe" in name, and leaves first_name alone. With a display name present, the three fields receive exactly what they receive now. A field absent from the form is still skipped, and a null profile still fills nothing because all three values are null.

Order matters inside startChat. The state and the flag have to be set before session.start(), since the library might call back during start. If it reported creation or an immediate end synchronously and I assigned afterwards, I would overwrite what the callback had just recorded.

Starting from onFail brings one new risk, which is cancellation. onCleared cancels the interactor, and some implementations report a cancelled load as a failure. That is harmless while onFail only logs, but it would now start a chat on a screen that is going away. So onCleared has to withdraw a pending request before it cancels. It should leave a running chat alone, because ending the session remains the job of closeSession.

Both chatSessionEnded and chatSessionClosed need to mark the chat as finished. Probably the library reports an end before a close, but if only the close arrived, the state would stay at running and a later setupChat on the same session could never start again, which it can today. The helper they share acts only on a running chat, so a late report from an old session does not wipe out a request that is still waiting for data. One gap remains: the callbacks carry no session, so a late end that arrives after the next chat has started would be counted against that one. Closing it would need a listener per session, which I think is more than this calls for.

closeSession must go back to idle along with dropping the session, otherwise the fresh session built by the next setupChat would inherit running and never start. A load still in flight at that moment finds neither a session nor a request and starts nothing, as now. After a failed first load the page title is still null, since nothing has been localized; I leave that as it is rather than invent a fallback text. Whether the screen looks acceptable without a title still has to be checked.

Tests should pin down the observable rules: a failed load after setupChat starts the session once; two loads start it once; a load after an ended chat starts nothing until setupChat is called again; a failure reported during onCleared starts nothing. For analytics, a created chat followed by one that is never created should log the end screen and then the unavailable screen. For the form, a profile without a display name should still fill the other two fields. Since setupChat builds the session itself, the start tests probably need a way to stand in for the library's builder, while the form and analytics callbacks can largely be driven directly.

@@ -1,8 +1,10 @@
 /*
  * Drives an embedded BoldChat chat screen. setupChat builds a session on the given view once and
- * runs the interactor. The interactor's callback loads localizations and the account profile, sets
- * the page title through the delegate and then starts the session. When BoldChat shows its
- * pre-chat form, the name fields are prefilled from the profile. Session lifecycle callbacks log
+ * runs the interactor. When the interactor delivers localizations and the account profile, the
+ * page title is set through the delegate and the session is started. When the load fails, the
+ * session is started without them. Each request for a chat starts at most one, and a chat that is
+ * already running is not started again. When BoldChat shows its pre-chat form, every name field
+ * that the profile has a value for is prefilled. Session lifecycle callbacks log
  * analytics screen views, and on close they ask the delegate to close the chat. Menu creation and
  * item selection are passed to the session when one exists.
  */
@@ -57,8 +59,31 @@
     private String mAnalyticsScreenIdSessionUnavailable;
 
     /**
-     * Set when a session is created, and never reset; it decides which analytics screen is logged
-     * when a session ends.
+     * How far the chat has come since setupChat last asked for one.
+     */
+    private enum ChatState {
+        /**
+         * No chat is pending or running. This holds before the first setupChat, after a chat has
+         * ended or been closed, and after closeSession.
+         */
+        IDLE,
+        /**
+         * setupChat has asked for a chat. The next load result starts it, whether the load
+         * succeeds or fails.
+         */
+        WAITING_FOR_DATA,
+        /**
+         * The session has been started and has reported neither its end nor its close.
+         */
+        RUNNING
+    }
+
+    private ChatState chatState = ChatState.IDLE;
+
+    /**
+     * Set when a session is created, and cleared each time a chat is started; it decides which
+     * analytics screen is logged when that chat ends. It is kept apart from chatState because the
+     * end may be reported after closeSession has already gone back to idle.
      */
     private boolean hasVisitedChat;
 
@@ -92,23 +117,28 @@
         return profile != null ? profile.getFullName() : null;
     }
 
+    /**
+     * Prefills one field of the pre-chat form. A missing value or a field that the form does not
+     * have leaves the form as it is.
+     */
+    private void fillFormField(Form form, String fieldId, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        FormField field = form.getFormField(fieldId);
+        if (field != null) {
+            field.setValue(value);
+        }
+    }
+
     private boolean fillChatForm(Form form) {
-        // Nothing is filled unless a display name exists. For example, with no profile all three
-        // name getters return null and the form is left untouched. The first-name field receives
-        // the display name, and the other two are filled only when their own values are non-null.
-        if (form != null && getDisplayName() != null) {
-            FormField firstName = form.getFormField(FORM_FIELD_FIRST_NAME);
-            if (firstName != null) {
-                firstName.setValue(getDisplayName());
-            }
-            FormField lastName = form.getFormField(FORM_FIELD_LAST_NAME);
-            if (lastName != null && getFamilyName() != null) {
-                lastName.setValue(getFamilyName());
-            }
-            FormField name = form.getFormField(FORM_FIELD_NAME);
-            if (name != null && getFullName() != null) {
-                name.setValue(getFullName());
-            }
+        // Each field depends only on its own value, so a profile without a display name still
+        // fills the other two. With no profile all three name getters return null and the form is
+        // left untouched. The first-name field receives the display name.
+        if (form != null) {
+            fillFormField(form, FORM_FIELD_FIRST_NAME, getDisplayName());
+            fillFormField(form, FORM_FIELD_LAST_NAME, getFamilyName());
+            fillFormField(form, FORM_FIELD_NAME, getFullName());
         }
         // Returns true whether or not any field was filled, and onFormShow hands this result back
         // to the session.
@@ -124,33 +154,60 @@
         pageTitle = getString(R.string.tc_localized_bold_chat_page_title);
         delegate.setTitle(getPageTitle());
 
-        // The session starts only after the data has loaded, so the profile is already set when it
-        // starts. If setupChat was never called, the session is null and nothing starts.
+        // The profile is already set at this point, so the pre-chat form can be prefilled. If no
+        // chat is waiting for the data, for example because one is already running, the load has
+        // only refreshed the profile and the title.
         startChat();
     }
 
     @Override
     public void onFail(Exception e) {
-        // A failure is only logged. startChat is not reached, so the session is never started on
-        // this path.
+        // The data only supplies texts and names for the form, so the visitor gets the chat
+        // without it. The profile and the page title keep whatever an earlier load has set.
         Timber.w(e, "Failed to load data for Boldchat.");
-    }
-
+        startChat();
+    }
+
+    /**
+     * Starts the chat that setupChat has asked for. Does nothing when no chat is waiting, so that
+     * several load results lead to a single start.
+     */
     private void startChat() {
-        if (session != null) {
-            session.start();
+        if (session == null || chatState != ChatState.WAITING_FOR_DATA) {
+            return;
+        }
+        // Both fields are set before the start, so a callback made during the start is not
+        // overwritten afterwards.
+        chatState = ChatState.RUNNING;
+        hasVisitedChat = false;
+        session.start();
+    }
+
+    /**
+     * Notes that the running chat is over, so the next setupChat may start another one. A request
+     * that is still waiting for its data is left in place.
+     */
+    private void finishChat() {
+        if (chatState == ChatState.RUNNING) {
+            chatState = ChatState.IDLE;
         }
     }
 
     public void setupChat(BoldChatView boldChatView) {
-        // Builds the session and registers the listeners only on the first call. Later calls reuse
-        // the session but still rerun the interactor, which calls start again once the data loads.
+        // Builds the session and registers the listeners only when there is no session yet. Later
+        // calls reuse the session but still rerun the interactor, which refreshes the profile and
+        // the title.
         if (session == null) {
             session = new BoldChatSession.Builder(boldChatView).build();
             session.setChatFormListener(this);
             session.setListener(this);
         }
 
+        // A running chat is left alone; otherwise the next load result starts one. The state is set
+        // first, in case the interactor answers at once.
+        if (chatState != ChatState.RUNNING) {
+            chatState = ChatState.WAITING_FOR_DATA;
+        }
         interactor.execute();
     }
 
@@ -176,8 +233,9 @@
 
     @Override
     public void chatSessionEnded() {
-        // A session that ends without a prior chatSessionCreated is logged as the unavailable
-        // screen; otherwise the end screen is logged.
+        finishChat();
+        // A chat that ends without a chatSessionCreated since its start is logged as the
+        // unavailable screen; otherwise the end screen is logged. Earlier chats do not count.
         if (hasVisitedChat) {
             logBoldChatView(mAnalyticsScreenIdSessionEnd);
         } else {
@@ -187,7 +245,9 @@
 
     @Override
     public void chatSessionClosed() {
-        // A null delegate makes the close a no-op here.
+        // A close counts as the end of the chat too, in case no end was reported before it.
+        finishChat();
+        // With a null delegate there is no screen to close.
         if (delegate != null) {
             delegate.closeChat();
         }
@@ -200,6 +260,9 @@
             session.endChat(true);
         }
         session = null;
+        // A load that is still under way must not start anything, and the next session must not
+        // inherit the state of this one.
+        chatState = ChatState.IDLE;
     }
 
     @Override
@@ -215,7 +278,12 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Stops the interactor after the base disposables are cleared; the session itself is ended
+        // Withdraws a pending request first, so that a load which reports its cancellation as a
+        // failure does not start a chat on a screen that is going away.
+        if (chatState == ChatState.WAITING_FOR_DATA) {
+            chatState = ChatState.IDLE;
+        }
+        // Stops the interactor after the base disposables are cleared; a running session is ended
         // only through closeSession.
         interactor.cancel();
     }
